The binding and view-type code for the nearby live list is harder to follow than it needs to be. The row kinds are the bare numbers 0 and 1, repeated between getItemViewType and onCreateViewHolder. The title fallback sets the text in two branches and reads the content twice. The distance code repeats the same parse-a-string-to-double chain four times inline. Please tidy this so each piece of row logic has one clear home and the bind method reads as a short list of what goes where. Every row must look and behave exactly as it does now.

The adapter has two row kinds. getItemViewType returns 1 for a null entry in channelList and 0 otherwise. onCreateViewHolder compares viewType against the literal 1 to choose the footer layout. These two methods only agree because the same magic number appears in both, and a comment has to explain that "Type 1 is the footer from getItemViewType". Named constants make that link visible in the code, so the comment no longer has to carry it.

onBindViewHolder holds all the content-row logic inline. The title part stores info.getContent() in a local, tests it with TextUtils.isEmpty and a comparison against the literal "null", and then calls setText in two branches. The else branch calls info.getContent() again instead of using the local it already has. That is a small duplication, but it makes the block longer than the rule it expresses, which is "pick a title, then show it".

The distance part is the noisiest. It has four lines of the form Double.parseDouble(something): two read BaseActivity.preferences.getData with the keys "jd" and "wd", and two read info.getLoc().get(0) and get(1). Each pair is the same expression with a different argument. The surrounding comments spend most of their words explaining what those expressions require, namely numeric strings and two parseable entries, instead of what the row shows.

I want to pull the row logic into small private helpers and keep onBindViewHolder as the place that wires values to views. The title rule goes into a static helper titleOf(LiveChannelInfo) that reads the content once and returns either it or a DEFAULT_TITLE constant holding the same "来 一起疯" text. The two preference reads go into deviceCoordinate(String key), and the two getLoc reads go into channelCoordinate(LiveChannelInfo, int index). The two identical inflate calls in onCreateViewHolder, which differ only in the layout id, go into a private inflate(int, ViewGroup) that always passes attachToRoot false. The comment about layout params moves onto that helper, since it is now the one place the rule lives.

One alternative the code suggests is a single distanceTo(info) helper that returns the result of DistanceUtils.getDistance directly. I am not choosing that, because the declared return type of getDistance is defined elsewhere. The bind method currently passes it straight to setText, and TextView.setText has both CharSequence and int overloads. Keeping the getDistance call in the bind method, with only the coordinate reads extracted, means I never have to restate that type. The call site stays exactly as it is: DistanceUtils.getDistance(wd, jd, toWd, toJd), in the same wd, jd argument order.

Another option would be to move all of the binding into a bind method on ContentViewHolder. That would need the holder to reach the adapter's context, listener and position. Since ContentViewHolder is a static nested class, that would mean more plumbing, not less. The click listener also captures the final position parameter from onBindViewHolder, and I want to leave that capture untouched, so the listener block stays where it is.

Order of evaluation matters for behaviour when data is bad, so I keep it. Today the title, nick, audience count, Glide load and click listener are all set before any parsing happens. The parses then run in the order jd, wd, toJd, toWd, and setText on tv_distance is last. The new bind method calls deviceCoordinate("jd"), deviceCoordinate("wd"), channelCoordinate(info, 0) and channelCoordinate(info, 1) at the same point and in the same order. Any NumberFormatException or index exception is therefore thrown from the same step with the other views already filled, just as now. Each helper body is exactly the expression it replaces, so a null preference value or a short getLoc list fails the same way too.

For the title there are a few cases to check. Content "null" goes through the isEmpty-or-"null" test and yields "来 一起疯" both before and after. An empty string or a null content does the same. Content "来看看" yields "来看看" both ways. Previously the non-fallback branch used a second getContent() call, and now the single local is returned. For an ordinary getter these are the same string, so the displayed text does not change.

For the view types, a list of [infoA, infoB, null] gives types 0, 0, 1 today. With TYPE_CONTENT = 0 and TYPE_FOOTER = 1 it gives exactly the same values. getItemViewType is public and RecyclerView may use these numbers for view recycling pools, so keeping the numeric values unchanged matters more than what the constants are called. onCreateViewHolder still returns a BottomViewHolder for 1 and a ContentViewHolder for anything else, including any unexpected value, because the test stays viewType == TYPE_FOOTER with the content row as the fallthrough.

A distance example: suppose preferences hold jd "116.40" and wd "39.90", and a channel's getLoc() is ["116.50", "39.95"]. Today toJd is 116.50 and toWd is 39.95, and getDistance receives (39.90, 116.40, 39.95, 116.50). After the change, channelCoordinate(info, 0) gives 116.50 and channelCoordinate(info, 1) gives 39.95. The call receives the same four doubles in the same order, so tv_distance shows the same text.

Nothing changes on the public surface. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the two holder classes all stay as they are. NearLiveFragment constructs the adapter with an activity and a channel list and sets a click listener, and that usage compiles and behaves identically. The new constants and helpers are all private, and the ones that touch no instance state are static.

The comments need attention wherever they would become false or misplaced. The onCreateViewHolder comment now refers to TYPE_FOOTER rather than "Type 1". The attachToRoot explanation moves to the inflate helper. The long title comment becomes the Javadoc of titleOf. The parsing requirements for jd, wd and getLoc move to the Javadoc of the two coordinate helpers. The inline //位置 and //直播所在经度 markers stay on the lines that read those values. The comment at the call site keeps the note about wd, jd argument order, because that order is still decided there.

A test for this should pin down that behaviour is unchanged. getItemViewType must return 1 for a null entry and 0 for a non-null one. A bound content row must show "来 一起疯" for content "null", for empty content and for null content, and the literal text otherwise. The audience view must show the sight value followed by 人. With fixed preference and getLoc values, DistanceUtils.getDistance must be called with (wd, jd, toWd, toJd). A malformed "jd" preference must still throw NumberFormatException from binding after the title has been set.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class NearLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a row that shows one LiveChannelInfo. */
+    private static final int TYPE_CONTENT = 0;
+    /** View type of the loading footer shown for a null entry. */
+    private static final int TYPE_FOOTER = 1;
+    /** Title shown when a channel has no usable content text. */
+    private static final String DEFAULT_TITLE = "来 一起疯";
+
     private List<LiveChannelInfo> channelList;
     private Context context;
     private LayoutInflater inflater;
@@ -50,19 +57,16 @@
     /** The list's null entry is the placeholder of the page being loaded: it shows the loading row. */
     @Override
     public int getItemViewType(int position) {
-        return channelList.get(position) == null ? 1 : 0;
+        return channelList.get(position) == null ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the footer from getItemViewType, and any other type gets a content row. Both
-        // layouts inflate against the parent with attachToRoot false, so the layout params come
-        // from the parent while the RecyclerView adds the view itself.
-        if (viewType == 1) {
-            return new BottomViewHolder(inflater.inflate(R.layout.item_near_live_footer, parent, false));
+        // TYPE_FOOTER is the footer from getItemViewType, and any other type gets a content row.
+        if (viewType == TYPE_FOOTER) {
+            return new BottomViewHolder(inflate(R.layout.item_near_live_footer, parent));
         }
-        View v = inflater.inflate(R.layout.item_near_live, parent, false);
-        return new ContentViewHolder(v);
+        return new ContentViewHolder(inflate(R.layout.item_near_live, parent));
     }
 
     @Override
@@ -72,14 +76,8 @@
         if (holder instanceof ContentViewHolder) {
             LiveChannelInfo info = channelList.get(position);
             ContentViewHolder cHolder = (ContentViewHolder) holder;
-            String content = info.getContent();
-            // Empty content, or the literal text 'null', gets the fixed fallback title, so a
-            // missing title never shows as the word null.
-            if (TextUtils.isEmpty(content) || "null".equals(content)) {
-                cHolder.tvTitle.setText("来 一起疯");
-            } else {
-                cHolder.tvTitle.setText(info.getContent());
-            }
+            // titleOf falls back to DEFAULT_TITLE for empty or 'null' content.
+            cHolder.tvTitle.setText(titleOf(info));
             cHolder.tv_user_name.setText(info.getNick());
             // getSight() is followed by the people counter; for example, 12 becomes '12人'.
             cHolder.tvAudienceNum.setText(info.getSight() + "人");
@@ -94,16 +92,12 @@
                     listener.onItemClick(position);
                 }
             });
-            // Reads 'jd' and 'wd' from BaseActivity.preferences and parses them, so both must be
-            // numeric strings.
-            double jd = Double.parseDouble(BaseActivity.preferences.getData("jd"));
-            double wd = Double.parseDouble(BaseActivity.preferences.getData("wd"));//位置
-
-            // getLoc() holds the channel coordinates as strings, with index 0 going to toJd and
-            // index 1 to toWd. It needs two parseable entries, and both points are passed to
-            // getDistance in wd, jd order.
-            double toJd = Double.parseDouble(info.getLoc().get(0));//直播所在经度
-            double toWd = Double.parseDouble(info.getLoc().get(1));
+            // The device position comes from BaseActivity.preferences and the channel position
+            // from getLoc(); both points are passed to getDistance in wd, jd order.
+            double jd = deviceCoordinate("jd");
+            double wd = deviceCoordinate("wd");//位置
+            double toJd = channelCoordinate(info, 0);//直播所在经度
+            double toWd = channelCoordinate(info, 1);
             cHolder.tv_distance.setText(DistanceUtils.getDistance(wd, jd, toWd, toJd));
         }
     }
@@ -113,6 +107,42 @@
     public int getItemCount() {
         // The count includes any null footer placeholder, since it is an element of the list.
         return channelList.size();
+    }
+
+    /**
+     * Inflates one row layout against the parent with attachToRoot false, so the layout params
+     * come from the parent while the RecyclerView adds the view itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Title for a content row. Empty content, or the literal text 'null', gets DEFAULT_TITLE, so
+     * a missing title never shows as the word null.
+     */
+    private static String titleOf(LiveChannelInfo info) {
+        String content = info.getContent();
+        if (TextUtils.isEmpty(content) || "null".equals(content)) {
+            return DEFAULT_TITLE;
+        }
+        return content;
+    }
+
+    /**
+     * Reads the device coordinate stored under key ('jd' or 'wd') in BaseActivity.preferences
+     * and parses it, so the stored value must be a numeric string.
+     */
+    private static double deviceCoordinate(String key) {
+        return Double.parseDouble(BaseActivity.preferences.getData(key));
+    }
+
+    /**
+     * Reads the channel coordinate at index of getLoc(), where index 0 is the jd value and index
+     * 1 the wd value. The entry must exist and be a numeric string.
+     */
+    private static double channelCoordinate(LiveChannelInfo info, int index) {
+        return Double.parseDouble(info.getLoc().get(index));
     }
 
 
